The permission dialog always shows the same wording. Whoever starts it can choose the rationale or the settings prompt and pass the permissions, but cannot explain why this particular feature needs them, so every request reads alike. Let the caller optionally send its own title, message and button text, as the string extras "extraTitle", "extraMessage" and "extraDone", and offer a ready way to attach them to the launch intent. Each is independent. A text that is missing or empty keeps today's wording, so existing callers see no difference.

The activity is driven entirely by its launch intent. In onCreate it reads "extraOperation" into operation, with -1 as the default, and "extraPermission" into permissions, and then switches on the operation. Those two values are all the caller can say there. Nothing in those lines takes any wording, so a caller that knows exactly why it needs a permission has no way to pass that reason on to the person looking at the dialog.

The wording itself is fixed in two places. showRationaleDialog passes title_dialog, message_permission_rationale and resume to createDialog, each straight from getResources().getString. showSettingsDialog does the same with title_dialog, message_permission_always_failed and setting. Both already hand three separate strings to one builder, so the builder does not need to learn anything new. What is missing is a choice of string just before that call, and a route for the caller's string to get that far.

The natural route is the one already in use, which is more extras on the same intent. I add "extraTitle", "extraMessage" and "extraDone", named after the existing pair and after the builder's own parameters. A static field or a setter would be worse: the activity is created by the platform, not by the caller, and a static value could leak from one request into the next. Extras belong to the one launch they describe.

I keep the keys as public constants, because they are now used in two places: where the extras are written and where they are read. The existing extras are plain literals in onCreate and I leave those alone. Their names are a contract with whatever starts this activity, and turning them into constants does nothing for this feature. The three new fields are public, like operation and permissions beside them.

For callers I add putDialogTexts, a static method that takes an intent, puts in whichever texts are not null, and returns the same intent. I prefer this to a full factory that also takes the operation and the permissions. The code that starts this activity probably builds its intent already, and it can wrap that intent without being reorganised. A caller that prefers to set the extras by hand gets the same result, since the reading side only looks at the keys.

The fallback lives in one small private method, textOrDefault, which returns the custom text when it has at least one character and otherwise loads the given string resource. Both dialog methods use it for all three parts, so the rule cannot drift between the rationale and the settings prompt. It also means the resource is loaded only when it is actually needed, although that is a side effect and not the aim.

Treating an empty string like a missing one is a deliberate decision. The comment on createDialog says that an empty message hides the message view entirely, while an empty title or button text keeps the layout's defaults. If I passed empty strings through, a caller with a blank configured message would produce a permission dialog with no explanation in it, and a blank title would show whatever the layout holds. Falling back to the built-in resource gives one simple rule for all three parts and always leaves the dialog with its explanation.

Take a launch with "extraOperation" set to 1 and "extraMessage" set to "Recording needs the microphone." Under the present lines the extra is never read, and the dialog gets the text of message_permission_rationale. Under the new lines customMessage holds the sentence, textOrDefault returns it, and the dialog gets that sentence. customTitle and customDone are null in this case, so the title and the button still come from title_dialog and resume, exactly as they do now.

Take a second launch with "extraOperation" set to 2, "extraTitle" set to "Camera" and "extraDone" set to an empty string. Today the title is title_dialog and the button is setting, whatever was sent. Afterwards the title is "Camera", the empty button text falls back to setting, and the message stays message_permission_always_failed. With no operation sent at all, operation is -1, no case matches, and the texts are read but never used.

Order matters in onCreate. Both dialog methods are called from the switch and build their strings at that moment, so the three fields must be filled before it. I read them directly after permissions for that reason and say so in a comment. getStringExtra returns null for an absent key, which is precisely the value textOrDefault treats as missing, so no extra check is needed there. A styled CharSequence that is not a String also comes back as null and therefore shows the built-in text. That is acceptable, as the contract speaks of strings.

The callbacks passed to createDialog are not involved: only the three text arguments change in either call, and the Runnable that follows each of them stays as it is. The comment at the top of the file describes the intent extras that select the dialog, so it should mention the new optional ones too, together with the rule for missing and empty values. Otherwise someone reading it would assume that the wording is still fixed.

A test should first pin down compatibility: launch with operation 1 and then 2 without the new extras, and check that all three texts equal the current resources. Then it should send each extra alone and confirm that only that part changes, and send an empty message and confirm that the built-in message is shown, not hidden. For putDialogTexts, it should check that the returned intent is the one passed in and that a null argument leaves its key absent, so hasExtra is false for it.

@@ -1,6 +1,9 @@
 /*
  * Shows one non-cancelable permission dialog, chosen by the integer "extraOperation" extra: 1
- * shows a rationale, 2 shows a send-to-settings prompt, and any other value shows nothing. OK on
+ * shows a rationale, 2 shows a send-to-settings prompt, and any other value shows nothing. The
+ * optional string extras "extraTitle", "extraMessage" and "extraDone" replace the built-in title,
+ * message and button text of either dialog. Each works on its own, and a missing or empty one
+ * keeps the built-in text. OK on
  * the rationale dialog only finishes the activity. OK on the settings dialog reaches the
  * permission host through PermissionProxy, picks a vendor permission screen by manufacturer, and
  * starts it for result with request code 10000. When that result comes back, the granted state of
@@ -53,6 +56,24 @@
      */
     public int operation;
 
+    /**
+     * Keys of the optional String extras that replace the dialog's built-in texts. Each one
+     * stands alone, so a caller may send any of them and leave the rest out.
+     */
+    public static final String EXTRA_TITLE = "extraTitle";
+    public static final String EXTRA_MESSAGE = "extraMessage";
+    public static final String EXTRA_DONE = "extraDone";
+
+    /**
+     * Texts supplied by the caller, read in onCreate before any dialog is built. Each is null
+     * when its extra is absent, and textOrDefault then picks the built-in text.
+     */
+    public String customTitle;
+
+    public String customMessage;
+
+    public String customDone;
+
 
 
     public static void doNothing(){
@@ -60,6 +81,35 @@
     }
 
 
+
+    /**
+     * Adds dialog texts to an intent that starts this activity and returns that same intent. A
+     * null text is not added, so the dialog keeps its built-in wording for that part.
+     */
+    public static Intent putDialogTexts(Intent intent, String title, String message, String done){
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(message != null){
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if(done != null){
+            intent.putExtra(EXTRA_DONE, done);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the caller's text, or the built-in string when that text is null or empty. Empty
+     * counts as missing because createDialog would otherwise hide the message and leave the
+     * dialog without an explanation.
+     */
+    private String textOrDefault(String custom, int defaultId){
+        if(custom != null && custom.length() > 0){
+            return custom;
+        }
+        return getResources().getString(defaultId);
+    }
 
     /**
      * Builds but does not show the dialog. Null or empty title and button text keep the layout's
@@ -116,7 +166,9 @@
      * Its only action is to close the activity on OK, without touching the permission flow.
      */
     public void showRationaleDialog(){
-        createDialog(getResources().getString(R.string.title_dialog),getResources().getString(R.string.message_permission_rationale),getResources().getString(R.string.resume),
+        createDialog(textOrDefault(customTitle, R.string.title_dialog),
+                textOrDefault(customMessage, R.string.message_permission_rationale),
+                textOrDefault(customDone, R.string.resume),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -132,7 +184,9 @@
      * after the user taps the button.
      */
     public void showSettingsDialog(){
-        createDialog(getResources().getString(R.string.title_dialog),getResources().getString(R.string.message_permission_always_failed),getResources().getString(R.string.setting),
+        createDialog(textOrDefault(customTitle, R.string.title_dialog),
+                textOrDefault(customMessage, R.string.message_permission_always_failed),
+                textOrDefault(customDone, R.string.setting),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -235,6 +289,11 @@
         Intent intent = getIntent();
         operation = intent.getIntExtra("extraOperation",-1);
         permissions = intent.getStringArrayExtra("extraPermission");
+        // The texts must be read before the switch, because the dialogs are built from these
+        // fields as soon as a case matches.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        customDone = intent.getStringExtra(EXTRA_DONE);
         // Operation 1 shows the rationale dialog and 2 shows the settings dialog; no other value
         // has a case.
         switch(operation){
